When an incoming anchor KB income query leaves out uid or date, reading it overwrites the value the record already holds, most likely with null. The numeric fields are handed their current value as a fallback, so the two kinds of optional field behave differently. A missing uid or date should leave the record's value as it was, so that code using the record afterwards does not meet an unexpected null.

All six fields are read as optional, since each call passes false as its last argument. The four numbers go through _is.e, which takes the field's current value as its first argument, so an absent tag presumably hands that value back. The two strings go through _is.y, which takes only the tag and the flag. That call has no way of knowing what uid or date held before, yet its result is assigned straight to the field. Whatever it returns for a missing tag replaces the record's value.

For a missing tag that result is probably null; this should be confirmed against the stream class. Absence is a normal case here, because writeTo skips uid when it is null and, as its comment says, does the same for date. A record written with a null uid therefore arrives without tag 0, and the reader has to cope with that.

Take a record holding an empty uid and a type of 2, reading a stream that carries neither tag 0 nor tag 1. Under the present lines type should stay 2 while uid becomes null. Under the new lines uid stays empty and type is still 2. If the same stream does carry a uid of "1001", both versions end with "1001". If it carries an empty uid, the empty string is not null, so it still replaces what was there: sent but empty remains distinct from not sent.

I could reset every absent field to a fixed default instead, but that would change how the numbers behave, and they already follow a sensible rule. Bringing the strings under that same rule is the smaller step. I also prefer one small private helper, taking the current value before the tag as _is.e does, to two copies of a null test inside readFrom. The two string reads then look like the numeric reads around them. Tags, their order and the optional flag stay the same, and so does everything writeTo sends, so the wire format is not touched. Only the comment in writeTo grows, to say what omitting a string means for the reader.

One consequence is noticeable: code that reads into a record already holding a uid keeps that uid when the stream has none, where it would probably have seen null before. Anyone who tests for null after a read to detect a missing uid or date would have to be checked, though I think that is unlikely. A test should pin down a stream without tags 0 and 2 read into a record with known strings, a stream carrying empty strings, and an ordinary round trip with all six fields set. The first case should assert on uid and date separately, since each has its own tag.

@@ -67,10 +67,10 @@
     @Override
     public void readFrom(c_2 _is) {
         // Tag 4 is detailStart and tag 5 is sortType. These positions must match the ones used in
-        // writeTo.
-        this.uid = _is.y(0, false);
+        // writeTo. Every field is optional, and one that is absent keeps its current value.
+        this.uid = readStringOrKeep(_is, this.uid, 0);
         this.type = _is.e(this.type, 1, false);
-        this.date = _is.y(2, false);
+        this.date = readStringOrKeep(_is, this.date, 2);
         this.num = _is.e(this.num, 3, false);
         this.detailStart = _is.e(this.detailStart, 4, false);
         this.sortType = _is.e(this.sortType, 5, false);
@@ -78,8 +78,9 @@
 
     @Override
     public void writeTo(d_2 _os) {
-        // uid and date are written only when non-null. type, num, detailStart and sortType are
-        // always written, so a detailStart of zero is still sent.
+        // uid and date are written only when non-null; when one is left out, readFrom keeps the
+        // value the receiving record already has. type, num, detailStart and sortType are always
+        // written, so a detailStart of zero is still sent.
         if (null != this.uid) {
             _os.m(this.uid, 0);
         }
@@ -94,4 +95,16 @@
         _os.i(this.sortType, 5);
     }
 
+    /**
+     * Reads the optional string under the given tag. Returns the current value when the stream has
+     * no string there, as the numeric reads do. An empty string that was sent is returned as is.
+     */
+    private static String readStringOrKeep(c_2 _is, String current, int tag) {
+        String value = _is.y(tag, false);
+        if (null == value) {
+            return current;
+        }
+        return value;
+    }
+
 }
